The follow tests for the event detail screen only cover one path: follow from a home-list row, then unfollow from the detail star. Nothing checks that the detail star can follow an event on its own, that a follow from the home row is stored for the logged-in user rather than just for the event, or that another user's follow of the same event leaves my star unselected. A broken user filter on follows would pass every current test. I want these cases covered so that the follow star is tested in both directions and per user.

The only test that touches the follow star is starOnAHomeRowFollowsAndTheDetailStarUnfollows. It taps the like control on a row built from the home list adapter and waits for the "关注成功" toast. It then checks that eventFocus holds exactly one row and that this row's eventId is 1. Next it opens the detail screen for event 1 and reads the star's state through shadowOf(star.getDrawable()).getCreatedFromResId(). It taps the star and waits for the table to empty and the icon to turn back to star_normal. So the test covers follow from the list and unfollow from the detail screen, and only one path through each.

Three gaps follow from that. First, the stored follow is never tied to a user. The test reads eventId from row 0 and never reads userId, so a follow filed under the wrong account would still pass. Second, the star is never tapped while the event is unfollowed. The detail screen's follow path, from star_normal to star_selected, is not exercised at all. Third, no test checks that the star reflects my own follow. peopleWhoJoinedOrFollowAreListed seeds a focus row for another account on event 1 and opens the detail screen, but it only looks at the people list and never at the star. If the server or the screen answered "followed" whenever anyone follows the event, nothing would catch it.

The drawable check is written out inline, and reading rows with a given eventId and userId would be spelled out in every new test. So I want two small private helpers at the bottom of the class. starIcon(detail) finds iv_star and returns the resource id its drawable was created from. The comment explaining why the shadow drawable is used moves into that helper, because it now serves every caller. focusRows(eventId, userId) counts the eventFocus rows that match both ids, using getLongValue so that rows seeded with a boxed Long compare the same as rows the server writes. I use a plain loop over the table, since every use in the file treats it as a list of JSONObject: get(0).getLongValue, add(hers), isEmpty.

I considered reading row 0 and checking its userId, as the existing assertion does for eventId. That breaks down once the table holds more than one row, which is exactly the case the per-user test creates. Counting matches for both ids works whether the table has one row or several. It also lets a test state "exactly one follow of mine on this event" with no assumption about row order.

In the existing test I keep both current assertions: the table size of 1 and the eventId of row 0. After them I add a check that focusRows(1, my userId) is 1, so the follow made from the home row is pinned to the logged-in account. The star assertions switch to starIcon(detail). The local ImageView variable goes away, since the lambdas can read the activity directly. The activity is assigned once, so it is effectively final for the lambdas. The checks keep the same meaning, with star_selected on open and star_normal after the unfollow, in the same order.

The first new test opens event 2, the event the share test uses. The first test shows that eventFocus starts empty in the seed, since it holds exactly one row after a single follow. So the star on event 2 should start at star_normal, and focusRows(2, me) should be 0. After a tap I poll the store first and the icon second, the same order the existing test explains: the icon can change only after the server answers. Then I assert that the whole table has exactly one row, so that following event 2 created no follow for any other event. A second tap must empty the table and return the icon to star_normal. I deliberately do not wait for a toast here. The "关注成功" text is only known from the list path, and I am not going to guess what the detail screen says.

The second new test sets up what the people test sets up: an account for 阿花 and a focus row for her on event 1, seeded before the detail screen opens. The star must still read star_normal, because that follow is hers and not mine. Tapping it must then add my own row, so focusRows(1, me) becomes 1 and the icon becomes star_selected. Her row must still be there, so focusRows(1, her id) stays 1. That second half checks that the app does not treat her row as mine, for example by deleting it or by refusing to follow because a row already exists.

Here is one example. Suppose the server stored the home-row follow with the wrong userId, say the other account's id. Today the first test sees table size 1 and eventId 1 and passes. With the new check, focusRows(1, me) returns 0 against an expected 1, and the test fails. A second example is a detail screen that shows the star as followed whenever eventFocus has any row for the event. Today no test opens detail 1 with only another user's follow and looks at the star. The new test opens it with just 阿花's row, expects star_normal, and gets star_selected, so it fails.

The new tests rely on a few assumptions. I take it that openDetail logs in as the account held in me. I also take it that account() only creates a second user and does not switch the session, since the comments test also calls it before openDetail and still expects comments from me. Both probably hold, because the existing comments test would not work otherwise. I also assume the fake server writes a userId into each eventFocus row it creates, the same field the people test seeds by hand. That is probably true, because the people list needs it to find who follows an event.

The header comment at the top of the class describes how the tests drive screens and read the store, and it is also where the star convention belongs. I extend its last sentence to say that the star is read by the resource id of its drawable, and that follow checks also name the user a row belongs to. No existing assertion becomes weaker or goes away. Every current check stays, in the same order.

No import changes are needed. ImageView is still used inside starIcon, and JSONObject, shadowOf and the assertions are already imported. No names other classes might use change: the helpers are private, and the new tests are ordinary JUnit methods. Together they pin down three things: the detail star follows and unfollows by itself, a follow belongs to the account that made it, and another account's follow shows neither as mine nor gets disturbed when I follow.

@@ -5,7 +5,8 @@
  * returns once the title is filled in. Because the server answers asynchronously, each tap is
  * followed by a waitUntil poll rather than an immediate assertion. Store rows are added before a
  * screen opens so that its first request sees them, and read back afterwards to check what the app
- * sent.
+ * sent. The follow star on the detail screen is read by the resource id its drawable was created
+ * from, and follow checks also name the user a stored follow belongs to.
  */
 package com.taltato.app.discover;
 
@@ -66,19 +67,40 @@
         // Exactly one focus row for event 1 shows that the tap followed the event once.
         assertEquals(1, server.getStore().table("eventFocus").size());
         assertEquals(1L, server.getStore().table("eventFocus").get(0).getLongValue("eventId"));
+        // That row must belong to the logged-in user, not merely to the event.
+        assertEquals(1, focusRows(1L, me.getLongValue("userId")));
         // The id is passed as the string "1", the same form openDetail uses.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDateilNewActivity.class).putExtra("eventID", "1");
         EventDateilNewActivity detail = (EventDateilNewActivity) driver.start(open);
         awaitDetail();
-        ImageView star = detail.findViewById(R.id.iv_star);
-        // The shadow drawable records the resource id it was created from, which is how the star's
-        // state is read without comparing images.
-        assertEquals(R.drawable.star_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_selected, starIcon(detail));
         click(detail, R.id.iv_star);
         // The removed store row is polled first, then the icon, since the icon can change only
         // after the server's answer arrives.
         waitUntil(() -> server.getStore().table("eventFocus").isEmpty());
-        waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_normal);
+        waitUntil(() -> starIcon(detail) == R.drawable.star_normal);
+    }
+
+    /**
+     * The detail star also follows by itself. Event 2 has no focus row when the screen opens, so
+     * the star starts unselected, one tap stores a follow for the logged-in user and a second tap
+     * takes it away again.
+     */
+    @Test
+    public void detailStarFollowsAndUnfollowsAnEventNotYetFollowed() throws Exception {
+        EventDateilNewActivity detail = openDetail(2);
+        assertEquals(R.drawable.star_normal, starIcon(detail));
+        assertEquals(0, focusRows(2L, me.getLongValue("userId")));
+        click(detail, R.id.iv_star);
+        // As with the unfollow above, the stored row is polled before the icon, since the icon can
+        // change only after the server's answer arrives.
+        waitUntil(() -> focusRows(2L, me.getLongValue("userId")) == 1);
+        waitUntil(() -> starIcon(detail) == R.drawable.star_selected);
+        // Following event 2 must not create a follow for any other event.
+        assertEquals(1, server.getStore().table("eventFocus").size());
+        click(detail, R.id.iv_star);
+        waitUntil(() -> server.getStore().table("eventFocus").isEmpty());
+        waitUntil(() -> starIcon(detail) == R.drawable.star_normal);
     }
 
     @Test
@@ -206,6 +228,26 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The star shows the logged-in user's own follow only. A follow stored for another user on the
+     * same event is seeded before the detail opens, and the star must still start unselected.
+     */
+    @Test
+    public void anotherUsersFollowLeavesMyStarUnselected() throws Exception {
+        JSONObject other = account("13899990000", "secret123", "阿花", 1);
+        JSONObject focus = new JSONObject();
+        focus.put("userId", other.getLong("userId"));
+        focus.put("eventId", 1L);
+        server.getStore().table("eventFocus").add(focus);
+        EventDateilNewActivity detail = openDetail(1);
+        assertEquals(R.drawable.star_normal, starIcon(detail));
+        // Following now adds the user's own row beside hers instead of treating hers as theirs.
+        click(detail, R.id.iv_star);
+        waitUntil(() -> focusRows(1L, me.getLongValue("userId")) == 1);
+        waitUntil(() -> starIcon(detail) == R.drawable.star_selected);
+        assertEquals(1, focusRows(1L, other.getLongValue("userId")));
+    }
+
     @Test
     public void peopleWhoJoinedOrFollowAreListed() throws Exception {
         JSONObject other = account("13899990000", "secret123", "阿花", 1);
@@ -234,4 +276,23 @@
         // events the same organiser.
         waitUntil(() -> listShows(events.findViewById(R.id.jlv_event_list), "佘山周末徒步"));
     }
+
+    /** The resource id the detail star's current drawable was created from. */
+    private static int starIcon(EventDateilNewActivity detail) {
+        ImageView star = detail.findViewById(R.id.iv_star);
+        // The shadow drawable records the resource id it was created from, which is how the star's
+        // state is read without comparing images.
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many stored follows the given user has on the given event. */
+    private int focusRows(long eventId, long userId) {
+        int count = 0;
+        for (JSONObject row : server.getStore().table("eventFocus")) {
+            if (row.getLongValue("eventId") == eventId && row.getLongValue("userId") == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
